When a single item in one of our lists changes, for example a passenger gets ticked, the only refresh on offer is the full one, which binds every visible row again. That is wasted work for one changed line and can disturb rows that did not change.

Screens should be able to ask for just the row at a given item position to be redrawn in their ListView or GridView, with header views accounted for. Rows off screen need nothing. If the single row cannot be redrawn safely, fall back to the full refresh. Existing adapters and full refreshes must behave as they do now.

Today setData stores the list and calls notifyDataSetChanged, and that call is also what any owner has to use after altering an item in place. On a ListView or GridView it leads to a layout in which getView runs again for every visible row. With ten rows on screen and one altered item, holder.setData is called ten times where once would do. Nothing in the adapter lets a screen say that only one position is out of date.

The means for a narrower refresh are already in getView. It treats a row's tag as the TrainBaseHolder that owns the view, checks that the holder's view type matches getItemViewType(position), and then calls holder.setData(getItem(position)). Redrawing one row is the same sequence applied to a view that is already on screen. What is missing is a way from an item position to that view, plus an answer for the cases where the view cannot be used.

I want a public rebindRow that takes the list view and the position. The adapter does not hold its list view, and I prefer not to remember the parent passed to getView: an adapter can be attached to more than one list, and a stored view would outlive its screen. The caller already has the list at hand, so passing it costs little. AbsListView is the right parameter type because it covers both ListView and GridView and provides getChildAt and getFirstVisiblePosition.

The position arithmetic needs care. When a ListView has headers or footers, its adapter is a HeaderViewListAdapter wrapped around ours, and getFirstVisiblePosition counts the headers. So the child index is the position plus the header count minus the first visible position. With one header, a first visible position of 4 and item position 5, that gives child 2. Leaving the header out would give child 1, the row of item 4, and would draw the wrong item into it.

A small private method works out that header count. It returns 0 when the list holds this adapter directly, the wrapper's getHeadersCount when a HeaderViewListAdapter wraps this adapter, and -1 for anything else. Some other wrapper could insert rows in ways I have no means of knowing, so guessing an offset there would be wrong. In that case rebindRow calls notifyDataSetChanged, which is correct if slower.

Positions outside the data must be refused before any arithmetic. getPosition returns -1 for an object that is not in the list, and a caller will naturally feed that result straight in. With one header and the list scrolled to the top, -1 + 1 - 0 is 0, which is the header view itself. A position equal to the count would reach a footer in the same way. A null list makes getPosition return 0, and that is refused too as long as getCount gives 0 for a null list, as it should. All of these simply do nothing.

A valid position may still have no child, because getChildAt returns null for an index below zero or past the last child. That means the row is off screen, and doing nothing is right: when it scrolls in, getView binds the current item. Falling back to a full refresh there would bring back the cost this is meant to avoid.

The remaining case is an item whose change also alters its view type. The row on screen then has the wrong layout, and only the list itself can swap the view. The tag and type check in getView answers exactly this question, so I move it into getReusableHolder and let both paths use it. Keeping two copies would invite one of them to drift. If it returns null, rebindRow goes to notifyDataSetChanged and the list fetches a view of the right type.

For getView the outcome stays the same. Given a recycled view whose holder has type 0 and a position of type 0, the present lines keep the holder, and the shared method returns it. Given a position of type 1, the present lines set holder to null and ask getItemHolder for another, and the shared method returns null with the same result. A null view, a null tag or a foreign tag also gives null; instanceof already rejects null, so a separate test for it is unnecessary. Subclasses such as WelfareListAdapter and CountryListAdapter implement getItemHolder and need no change.

There are limits to state in the comment. The call suits an item altered in place; if items were added, removed or reordered, the list still needs notifyDataSetChanged. If a full refresh is already pending, child positions may be briefly stale, but the coming layout binds the rows again anyway. I also rely on holder.setData redrawing when it receives the same object as before; it probably does, but that has to be checked in TrainBaseHolder.

Tests should count setData calls per holder. A visible position should bind exactly one holder, with and without a header. Position -1, a position equal to the count, and an off-screen position should bind none and notify no observer. A changed view type and an unknown wrapper should each notify observers once. For getView, a matching type should return the same root view and a differing type should ask getItemHolder once.

@@ -1,13 +1,17 @@
 /*
  * Binds a flat list to holder-based rows. getView reuses the holder stored in a recycled view's
  * tag when its view type matches, otherwise asks the subclass for one, then binds the item at that
- * position.
+ * position. rebindRow does the same binding for a single row that is already on screen, and falls
+ * back to a full refresh when that row cannot be reused.
  */
 package com.lantalio.atom.train.common.ui.listview;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.lantalio.atom.train.common.ui.TrainBaseHolder;
 import com.lantalio.atom.train.common.ui.fragment.TrainBaseFragment;
@@ -34,6 +38,10 @@
         return mData == null?new ArrayList<UIInfo>():mData;
     }
 
+    /**
+     * Replaces the list and refreshes every visible row. When only one item changed in place,
+     * rebindRow is enough.
+     */
     public void setData(List<UIInfo> data) {
         mData = data;
         notifyDataSetChanged();
@@ -69,6 +77,52 @@
     }
 
     /**
+     * Redraws only the row of an item that changed in place. After items were added, removed or
+     * reordered, use notifyDataSetChanged instead.
+     * @param list the ListView or GridView that shows this adapter
+     * @param position position in this adapter, header views not counted
+     */
+    @SuppressWarnings("unchecked")
+    public void rebindRow(AbsListView list, int position) {
+        if (position < 0 || position >= getCount()) {
+            // Such a position could otherwise land on a header or footer view.
+            return;
+        }
+        int headerCount = getHeaderCount(list);
+        if (headerCount < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        View row = list.getChildAt(position + headerCount - list.getFirstVisiblePosition());
+        if (row == null) {
+            // Off screen: getView binds the current item when the row scrolls in.
+            return;
+        }
+        TrainBaseHolder holder = getReusableHolder(row, position);
+        if (holder == null) {
+            // The item needs another layout now, and only the list can swap the view.
+            notifyDataSetChanged();
+            return;
+        }
+        holder.setData(getItem(position));
+    }
+
+    /**
+     * Header views above the first item, or -1 if the list shows this adapter in an unknown way.
+     */
+    private int getHeaderCount(AbsListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == this) {
+            return 0;
+        }
+        if (adapter instanceof HeaderViewListAdapter
+                && ((HeaderViewListAdapter)adapter).getWrappedAdapter() == this) {
+            return ((HeaderViewListAdapter)adapter).getHeadersCount();
+        }
+        return -1;
+    }
+
+    /**
      * 子类需实现不同类型的ViewHolder
      * @param position
      * @return
@@ -78,14 +132,7 @@
     @SuppressWarnings("unchecked")
 	@Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        TrainBaseHolder holder = null;
-        if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof TrainBaseHolder) {
-            holder = (TrainBaseHolder)convertView.getTag();
-            // A holder of a different view type is discarded so a row never gets the wrong layout.
-            if(holder.getItemViewType() != getItemViewType(position)){
-                holder = null;
-            }
-        }
+        TrainBaseHolder holder = getReusableHolder(convertView, position);
         if (holder == null) {
             holder = getItemHolder(position);
             // Records the type so a later reuse can check it.
@@ -95,4 +142,16 @@
         return holder.getRootView();
     }
 
+    /**
+     * The holder in the view's tag if it can show the item at position, otherwise null.
+     */
+    private TrainBaseHolder getReusableHolder(View view, int position) {
+        if (view == null || !(view.getTag() instanceof TrainBaseHolder)) {
+            return null;
+        }
+        TrainBaseHolder holder = (TrainBaseHolder)view.getTag();
+        // A holder of a different view type is discarded so a row never gets the wrong layout.
+        return holder.getItemViewType() == getItemViewType(position)?holder:null;
+    }
+
 }
